When a biometric prompt ends without success, the screen that asked for it only learns "false". Someone who changed their mind, someone locked out after too many attempts and a device with nothing enrolled all look identical, and the explanation the system supplies is thrown away. Screens should be able to find out how the prompt ended, with dismissal, lockout, unavailability and other errors told apart, and to get the system's text for an error so they can show it. Screens that only want a yes or no must keep working unchanged, with the same answers as today.

Today the only thing a caller can receive is the single boolean of onAuthenticate. In onAuthenticationError both arguments, errorCode and errString, go to the super call, and then the listener is told false. The comment there says so plainly: any error, including the user dismissing the dialog, reports false. The information a screen would need to react sensibly arrives in this callback and stops there.

That matters because the right reaction differs. If the user dismisses the dialog, the screen should most likely stay quiet and let them carry on. If the sensor is locked out, they need to be told to wait or to use another way in. If nothing is enrolled, they need to be sent to the device settings. With a bare false, a screen either says nothing in all three cases or shows a failure message to someone who cancelled on purpose. Callers include the login screen, the lockdown screen and several broadcast and alert screens, so the distinction is useful in more than one place.

The existing interface has to stay as it is. Callers hand over one-argument lambdas, and the lockdown screen assigns one to a variable of type BiometricAuthenticationHandlerListener, so a second abstract method on it would break them all. A default method would keep them compiling, but a lambda cannot override a default method, so any screen wanting detail would need an anonymous class, and it would then hear about the same ending through two methods. A separate one-method interface, BiometricOutcomeListener, avoids both problems: a screen picks one form and gets exactly one report per ending.

I could pass the raw errorCode through instead of an enum. That would be less code here, but every screen would then need the BiometricPrompt constants and its own opinion about which of them mean the user backed out. Grouping them once keeps that knowledge beside the prompt. BiometricOutcome therefore has five values: AUTHENTICATED, CANCELLED, LOCKED_OUT, UNAVAILABLE and ERROR. They follow what a caller can do next and not the fine detail of the platform codes.

For the entry point I overload showBiometricPrompt on the listener type. The two listener interfaces take a different number of parameters, and Java uses the arity of an implicitly typed lambda to decide which overload can apply, so `success -> {` still selects the boolean form and `(outcome, message) -> {` selects the new one. The one thing that would become ambiguous is a bare null for the listener, which would be useless anyway because the callback dereferences it. A typed variable, as on the lockdown screen, resolves directly.

The boolean form becomes a thin adapter over the detailed one: it passes the fragment and both strings on untouched and answers with outcome == AUTHENTICATED. I prefer that to keeping two copies of the prompt setup, which could drift apart. The handling of empty titles and subtitles now sits at the start of the detailed form, so both routes get it. The adapter's own call uses a two-argument lambda, so it resolves to the other overload and does not recurse.

The mapping lives in a small private method, outcomeForError. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become CANCELLED. The last of these is the system closing the prompt and not the user, but the consequence for a screen is the same: nothing was decided and there is nothing to explain. The temporary and permanent lockout codes share LOCKED_OUT, and the text tells them apart for display. Missing or busy hardware, no enrolled biometrics and no device credential become UNAVAILABLE. Everything else, a timeout for instance, falls to ERROR, so a code that a later library version introduces still produces a report.

Take a user who presses back, so the callback gets ERROR_USER_CANCELED with some text. Under the present lines the listener gets false and nothing more. Under the new ones a detailed listener gets CANCELLED with that text, while a boolean listener still gets false, because CANCELLED is not AUTHENTICATED. With ERROR_LOCKOUT the present answer is again false, identical to the first case; the detailed listener now gets LOCKED_OUT and can show the message. On success the boolean listener gets true as before, and the detailed one gets AUTHENTICATED with a null message.

That null is why the message parameter is marked Nullable, which needs one import from the annotation package already in use. I considered an empty string, but null says more clearly that there is no text, and the interface comment states when it occurs. The text is passed exactly as the system gives it, with no wording of our own, so it should already suit the user's language. The comment at the top of the class speaks of a one-method listener reporting the outcome, so it has to describe both forms.

A test should pin down the mapping first: each named code gives its group, and an unlisted code gives ERROR. It should also check that the boolean form answers true for AUTHENTICATED alone and false for the other four values, since that is what existing screens rely on. Finally, a detailed listener should receive the error text unchanged and a null message on success. No existing screen has to move to the detailed form now; each can do so when it has something useful to say.

@@ -1,6 +1,7 @@
 /*
- * Shows the AndroidX biometric prompt for a fragment and reports the outcome through a one-method
- * listener, and separately tells whether the device can authenticate with biometrics. Prompt
+ * Shows the AndroidX biometric prompt for a fragment and reports how it ended, either as a plain
+ * yes or no or as a BiometricOutcome with the system's error text, and separately tells whether
+ * the device can authenticate with biometrics. Prompt
  * callbacks go through a Handler created on the calling thread, so the listener runs on that
  * thread's looper.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
@@ -25,13 +27,42 @@
     }
 
     /**
+     * How a prompt ended, grouped by what a caller can do next.
+     */
+    public enum BiometricOutcome {
+        AUTHENTICATED,
+        // The user or the system closed the prompt before anything was decided.
+        CANCELLED,
+        // Too many failed attempts, for a while or until the device is unlocked another way.
+        LOCKED_OUT,
+        // No usable hardware, or nothing enrolled to authenticate with.
+        UNAVAILABLE,
+        ERROR
+    }
+
+    public interface BiometricOutcomeListener {
+        /**
+         * message is the system's text for the error, and null when the outcome is AUTHENTICATED.
+         */
+        void onOutcome(BiometricOutcome outcome, @Nullable CharSequence message);
+    }
+
+    /**
      * Static and replaced on each call to showBiometricPrompt, so callbacks go to the looper of
      * the thread that most recently showed a prompt.
      */
     private static Handler handler;
     private static Executor executor;
 
+    /**
+     * For callers that only need a yes or no: true for AUTHENTICATED, false for any other outcome.
+     */
     public static void showBiometricPrompt(Fragment activity, String titleString, String subtitleString, BiometricAuthenticationHandlerListener listener) {
+        showBiometricPrompt(activity, titleString, subtitleString,
+                (outcome, message) -> listener.onAuthenticate(outcome == BiometricOutcome.AUTHENTICATED));
+    }
+
+    public static void showBiometricPrompt(Fragment activity, String titleString, String subtitleString, BiometricOutcomeListener listener) {
         // A null or empty title or subtitle becomes an empty string, so the builder always gets a
         // non-null value.
         if (StringUtils.isEmpty(titleString)) {
@@ -64,15 +95,15 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Any error, including the user dismissing the dialog, reports false to the
-                // listener.
-                listener.onAuthenticate(false);
+                // The user dismissing the dialog also arrives here as an error; the outcome tells
+                // it apart from the others.
+                listener.onOutcome(outcomeForError(errorCode), errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                listener.onAuthenticate(true);
+                listener.onOutcome(BiometricOutcome.AUTHENTICATED, null);
             }
 
             @Override
@@ -85,6 +116,28 @@
 
     }
 
+    /**
+     * Codes without a case of their own, such as a timeout, give ERROR.
+     */
+    private static BiometricOutcome outcomeForError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return BiometricOutcome.CANCELLED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return BiometricOutcome.LOCKED_OUT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return BiometricOutcome.UNAVAILABLE;
+            default:
+                return BiometricOutcome.ERROR;
+        }
+    }
+
     public static boolean deviceHasBiometricAuthentication(Context context) {
         if (context == null) {
             return false;
